The Snare-oh armor is meant to exist only while it is worn. Today each piece is an ordinary armor item: once a player takes it off, it stays in the inventory. It can be dropped, picked up, stored or worn later, so the transformation leaks out as loot. Every piece should exist only while it sits in its own armor slot. A copy left anywhere else in the player's inventory should vanish, and a dropped copy should disappear instead of lying on the ground. The four pieces should also stop repeating the same texture logic.

Right now the set is four suppliers, and each builds an anonymous subclass of ArmorItem. The subclasses are identical except for the slot passed to the constructor and the registry name. Each one overrides getArmorTexture with the same string expression, and that override is the only thing it adds to ArmorItem. The header comment says as much: nothing beyond the base class except a texture path. Any behaviour a piece has beyond that is therefore plain vanilla armor behaviour.

That is the gap. As far as I know of the program, the procedure that uses these items writes the four stacks straight into the player's armor list at indices 3, 2, 1 and 0. So the set is handed out as a transformation, not crafted or found. Nothing stops the player from unequipping a piece afterwards. Once off, it is an ordinary item stack with count 1 that sits in the inventory and can be thrown on the ground. Worn armor has no way to notice it has left its slot, because no piece overrides any tick hook.

I want one named piece class shared by all four suppliers instead of four copies of the same anonymous body. The texture override moves there unchanged. The new behaviour then lives in one place rather than being repeated four times. The class stays a static nested class of the element, so the ObjectHolder fields and registry names do not move. Each supplier shrinks to a constructor call with the slot plus the same setRegistryName call it has now.

The piece keeps its own copy of the slot it was built for in a private final field. I could ask ArmorItem for its slot through the inherited getter. The constructor argument is already in hand, though, and storing it keeps the check readable and independent of the base class accessor.

For stacks inside the player's inventory I override the inventory tick, func_77663_a. The player inventory probably ticks every list it holds, which means main inventory, armor and offhand. The int argument is only the index inside whichever list is being ticked. That makes it useless for telling a worn helmet apart from one sitting in main inventory index 3, because the helmet slot's own index is also 3 (HEAD gives 3 from func_188454_b, as the material table's comment relies on). The reliable test is identity. I ask the living entity for the stack in this piece's own slot with func_184582_a. If that is not the very stack being ticked, the stack is not being worn where it belongs, and I set its count to zero with func_190920_e. An emptied stack is treated as empty everywhere, so the item is gone on that tick.

I compare with != on purpose rather than by item or by ItemStack equality. Suppose a player is wearing one helmet and somehow holds a second one in the hotbar. Comparing items would keep both, because both are the helmet item. Comparing references keeps only the worn one.

The check runs only on the logical server, so I return early when world.field_72995_K is true. Emptying the stack on the client as well would briefly desync the inventory and could flicker the slot. The server change reaches the client through normal inventory sync anyway. I also return early when the entity is not a LivingEntity, since func_184582_a lives there. In practice inventory ticks come from players, so that branch is only a safe cast guard. I call the super implementation first so that anything ArmorItem or Item does in that hook still happens.

Dropped pieces need a second hook because an ItemEntity does not tick through an inventory. Forge offers onEntityItemUpdate(ItemStack, ItemEntity). If that returns true, the vanilla item entity update is skipped. On the server I remove the entity with func_70106_y, reaching the world through field_70170_p. I return true on both sides. The client copy is removed by the server shortly afterwards, so skipping its motion for that moment does no harm. The result is that a piece thrown out of the inventory screen vanishes instead of landing.

Two examples make this concrete. A player who has just transformed wears the helmet in armor index 3. When that list is ticked, func_184582_a(HEAD) returns the same stack, the comparison is false, and the count stays at 1, both now and after the change. If the player then moves the helmet into hotbar slot 3, the head slot is empty. Today that stack keeps count 1 indefinitely. With the new lines, the next main inventory tick with slot 3 finds that the worn stack is not this one and sets the count to 0, so the hotbar slot becomes empty. Dropping the boots onto the ground today creates an item entity anyone can pick up. With the new lines, the first entity update on the server removes it.

There is one edge case I accept. A stack held on the mouse cursor inside a container screen is probably not ticked as part of the inventory, so it survives while held. As soon as it is placed in a slot it gets ticked and cleared. If it is dropped, the item entity hook removes it instead. Armor stands and mobs wearing a piece are probably never inventory-ticked at all, so a piece placed on them through commands would remain. That is outside what the transformation hands out.

The material, the ObjectHolder fields and the registry names are untouched, and so is the texture string, layer_2 for a LEGS query and layer_1 otherwise. Each piece is still built with Item.Properties whose func_200916_a is given null, now once inside the shared constructor. The header comment and the comment above the suppliers both describe the old shape, so they are rewritten. The leggings and boots comments stay true as they are. The change needs imports for World, LivingEntity and ItemEntity.

A test should equip all four pieces the way the procedure does and tick the player, then check that every armor index still holds count 1. It should then move one piece into the main inventory at the same index as its armor slot and confirm that it becomes empty after one server tick. It should also drop a piece and confirm that no item entity remains after the first update. A final case should check that a second copy in the hotbar is cleared while the worn copy survives, which pins down the reference comparison.

@@ -3,12 +3,15 @@
  * anonymous IArmorMaterial built in initElements. Each piece is added to elements.items as a
  * supplier that creates an ArmorItem for its slot. Each registry name matches the ObjectHolder
  * path of one static field, so Forge injects the registered instances into those fields. The
- * pieces add nothing beyond the ArmorItem base except a texture path override.
+ * pieces share one ArmorItem subclass that overrides the texture path and keeps each piece from
+ * existing anywhere but its own armor slot, since the set is a transformation and not loot.
  */
 package net.mcreator.benmod.item;
 
 import net.mcreator.benmod.BenTenModModElements;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.LivingEntity;
+import net.minecraft.entity.item.ItemEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -17,6 +20,7 @@
 import net.minecraft.item.crafting.Ingredient;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -83,38 +87,57 @@
 				return 0f;
 			}
 		};
-		// All four suppliers pass null to func_200916_a. They differ only in slot and registry
-		// name, and each name must match one of the ObjectHolder paths above.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(null)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The path is built from the slot argument, not from the item's own slot. A LEGS
-				// query resolves to ..._layer_2.png and any other slot resolves to
-				// ..._layer_1.png.
-				return "ben_ten_mod:textures/models/armor/snare-oh_armor_texture_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("snare_oh_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(null)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "ben_ten_mod:textures/models/armor/snare-oh_armor_texture_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("snare_oh_armor_chestplate"));
+		// All four suppliers build the same piece class, which passes null to func_200916_a. They
+		// differ only in slot and registry name, and each name must match one of the ObjectHolder
+		// paths above.
+		elements.items.add(() -> new SnareOhArmorPiece(armormaterial, EquipmentSlotType.HEAD).setRegistryName("snare_oh_armor_helmet"));
+		elements.items.add(() -> new SnareOhArmorPiece(armormaterial, EquipmentSlotType.CHEST).setRegistryName("snare_oh_armor_chestplate"));
 		// This is the only piece whose own slot is LEGS, so it is the one normally rendered with
 		// the layer_2 texture.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(null)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "ben_ten_mod:textures/models/armor/snare-oh_armor_texture_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("snare_oh_armor_leggings"));
+		elements.items.add(() -> new SnareOhArmorPiece(armormaterial, EquipmentSlotType.LEGS).setRegistryName("snare_oh_armor_leggings"));
 		// The boots share the material with the other three pieces, so they get the table entry
 		// for their slot index times 20.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(null)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "ben_ten_mod:textures/models/armor/snare-oh_armor_texture_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("snare_oh_armor_boots"));
+		elements.items.add(() -> new SnareOhArmorPiece(armormaterial, EquipmentSlotType.FEET).setRegistryName("snare_oh_armor_boots"));
+	}
+
+	/**
+	 * One piece of the set. Besides the shared texture path, a piece only exists while it is worn
+	 * in its own slot: a copy anywhere else in a player's inventory is emptied on the next server
+	 * tick, and a dropped copy is removed from the world instead of lying on the ground.
+	 */
+	public static class SnareOhArmorPiece extends ArmorItem {
+		private final EquipmentSlotType pieceSlot;
+
+		public SnareOhArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(null));
+			this.pieceSlot = slot;
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// The path is built from the slot argument, not from the item's own slot. A LEGS
+			// query resolves to ..._layer_2.png and any other slot resolves to
+			// ..._layer_1.png.
+			return "ben_ten_mod:textures/models/armor/snare-oh_armor_texture_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
+
+		@Override
+		public void func_77663_a(ItemStack stack, World world, Entity entity, int slot, boolean selected) {
+			super.func_77663_a(stack, world, entity, slot, selected);
+			if (world.field_72995_K || !(entity instanceof LivingEntity))
+				return;
+			// The int slot argument is an index inside whichever list is being ticked, so main
+			// inventory index 3 and the helmet slot look alike. Comparing against the very stack
+			// worn in this piece's own slot tells them apart.
+			if (((LivingEntity) entity).func_184582_a(pieceSlot) != stack)
+				stack.func_190920_e(0);
+		}
+
+		@Override
+		public boolean onEntityItemUpdate(ItemStack stack, ItemEntity entity) {
+			if (!entity.field_70170_p.field_72995_K)
+				entity.func_70106_y();
+			return true;
+		}
 	}
 }
